When a list row is recycled, its image view still holds the previous product's picture. While the new image loads, if that load fails, or if the product has no image URL at all, the row shows another product's picture. Every row should show only its own image, or none.

The adapter reuses rows through the ViewHolder pattern, so `holder.holderimg` in a recycled row still holds whatever bitmap the last bind left there. The bind code builds a new `BitmapUtils` and calls `display` with the product's `getImgurl()`. Nothing resets the view before that call. Until the new bitmap arrives, the user sees the old product's picture next to the new product's name and price. If the request fails, the old picture stays. For a product with an empty or missing URL, what `display` does is up to the library, and it probably does not clear the view. So a product with no picture can look like it has someone else's.

The fix rests on two rules. The image view is cleared with `setImageDrawable(null)` on every bind, before any load starts. The load is started only when the URL is non-empty, checked with `TextUtils.isEmpty` from the platform. I prefer clearing in the adapter to configuring a placeholder or load-failed drawable on the `BitmapUtils` instance. The adapter alone knows the view is being rebound. A placeholder drawable is also a visual choice the layout does not make today. Clearing keeps the fix to what the adapter already owns and needs no new resources. Skipping `display` for an empty URL also avoids a pointless request.

Take an example. Row 0 shows a product whose URL loads fine. The row then scrolls off and is reused for a product whose `getImgurl()` is "". Today the reused row keeps row 0's bitmap and labels it with the new product's name and ￥ price. With the change, the view is cleared and no load starts, so the row shows a blank square of `PicSize` by `PicSize`. The layout params are still set just above this code. For a product with a valid URL, the only difference is that the square is blank until the bitmap arrives, instead of showing the previous product's image.

The sizing, name and price binding stay as they are, and both activities construct the adapter exactly as before. The comment above the loading code has to describe the clearing and the empty-URL case. A test should bind a recycled row first with a product that has a URL and then with one whose URL is empty, and check that the image view's drawable is null after the second bind.

@@ -5,6 +5,7 @@
 package com.prisatix.wuhan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,11 +79,16 @@
 		holder.holderprice.setText("￥"
 				+ data.getElements().get(position).getPrice());
 
-		// A new BitmapUtils is created per bind and loads the product's image URL into the
-		// ImageView.
-		BitmapUtils bitmapUtils = new BitmapUtils(contActivity);
-		bitmapUtils.display(holder.holderimg, data.getElements().get(position)
-				.getImgurl());
+		// A recycled row still holds the previous product's picture, so the ImageView is cleared
+		// first; a slow or failed load, or a product without an image URL, then never shows
+		// another product's image. For a non-empty URL a new BitmapUtils is created per bind and
+		// loads the product's image URL into the ImageView.
+		holder.holderimg.setImageDrawable(null);
+		String imgurl = data.getElements().get(position).getImgurl();
+		if (!TextUtils.isEmpty(imgurl)) {
+			BitmapUtils bitmapUtils = new BitmapUtils(contActivity);
+			bitmapUtils.display(holder.holderimg, imgurl);
+		}
 
 		return convertView;
 	}
